On the online order list, nothing stops a second confirm-receipt, extend-receipt or delete request for an order whose earlier request is still unanswered. Extending is the worst case, because each tap sends its request straight away, so a double tap can ask the server to extend twice or toast an error after a success. Allow only one such request per order at a time. While one is unanswered, a further attempt on that order should send nothing and show a short toast saying so. Other orders, the reload after success and the error handling should stay as they are.

The order adapter's callbacks for confirming, extending and deleting all work the same way. Each builds an `OrderNewRequest` with the order number, calls its own method on `orderViewModel`, and observes the returned LiveData with `viewLifecycleOwner`. On `RemoteWrapResponse.Success` it calls `reload()`. On `RemoteWrapResponse.Error` it calls `showError(errorMessage)` and, if the error type is `AUTHORIZATION_INVALID`, also posts a `LoginExpiredEvent`.

None of the three remembers that a request has gone out. The callback runs from the start on every tap, so the number of requests equals the number of taps, or of confirmed dialogs. The list only changes after `reload()`, which waits for the first answer. Until then the order's row and its buttons are probably still on screen and can be tapped.

Extending is the most exposed of the three. Confirm and delete send from the positive button of a dialog, which slows the user down, but the extend callback sends immediately. Extending is also probably not idempotent: a second request may either add a second extension or be refused by the server. Neither is what someone who double-taps wants.

Take order "A1001" and two quick taps on extend. Today `doExtendReceiptTimeOrder` is called twice with "A1001", and two observers are registered. If the server accepts the first and refuses the second, the user gets a reload and then an error toast about an action that in fact worked. If it accepts both, the list is requested twice and the receipt time may have moved twice.

With the new code the first tap puts "A1001" into `pendingOrderActions`, `beginOrderAction` returns true, and the request goes out. The second tap finds "A1001" already in the set, so `add` returns false, the user sees a toast that the order is being processed, and the view model is not called. A tap on "A1002" in the meantime adds a different entry and goes through as it does now.

I key the set by order number alone, not by order and action together. Deleting an order while its extension is unanswered makes as little sense as extending it twice, and the outcome would depend on which request the server handles first. A single Boolean for the whole list would be simpler, but it would also block unrelated orders, and there is no reason for that.

Disabling the buttons in the row would be the other obvious approach. That belongs in the adapter, and it would need some way to tell the adapter which orders are busy and to rebind their rows when an answer arrives. The fragment already owns both the sending and the answer, so a set held here covers the need without touching the adapter's interface.

For confirm and delete, the check sits inside the positive button, at the moment of sending. The dialog can stay open for any length of time, and an earlier request may be answered meanwhile, so a check made when the dialog opens could be stale by the time the user agrees. The cost is that a user may answer the question and then read that the order is still being processed. I find that acceptable, because the toast explains why nothing was sent.

Every answer has to release the order, whether it succeeded or failed; otherwise a failed delete could not be retried. With three copies of the answer handling, that release would have to be written three times, and a later change could easily miss one. So I move the handling into one function, `handleOrderActionResponse`, which removes the order from the set first and then does what each copy does today. It takes `RemoteWrapResponse<*>`, because none of the callbacks uses the payload: each one casts `response` to `SuperResponse?` and then only calls `reload()`. With the casts gone, the `SuperResponse` import has no use in the callbacks, so it goes as well.

One path gives no answer at all. The observers are bound to `viewLifecycleOwner`, so if the view is destroyed while a request is outstanding, its result is never delivered. The fragment instance can outlive its view, and an order left in the set would then be blocked for as long as that instance exists. `onDestroyView` therefore clears the set, next to where `binding` is set to null. After the view is recreated, the user can send again even if the old request is still travelling, and that is the right side to err on when its answer can no longer reach us.

When the screen is merely stopped, LiveData holds the value back and delivers it once the view's lifecycle is started again. The order stays marked until then, and no further handling is needed. Everything here also runs on the main thread: the click callbacks, the dialog button and the LiveData observers. A plain mutable set is therefore enough, with no synchronisation.

A short window remains after a success. The order is released when the action's answer arrives, while `reload()` still has to fetch the new list, so the old row can be tapped until that list is shown. I considered holding the mark until the list arrives, but a reload that fails or never produces a list would then need its own release path. The gap worth closing is the one during the action's own request, and from there the server has the final word on an order whose state has already changed.

The rest of the behaviour stays. The confirm and delete dialogs keep their place in front of the request, and extending still sends without one. The request still carries only the order code. An error still goes through `showError`, and the expired-login event is still posted after it. The one new text the user can see is the toast for a blocked attempt.

A test should pin down the count of view model calls. Two extend callbacks for "A1001" without an answer in between must give one call, and a third after an error answer must give a second call. An extend for "A1001" followed by a confirmed delete of the same order must not reach `doDeleteOrder` while the first is open, whereas an extend for "A1002" must go out. Destroying and recreating the view with a request outstanding must leave "A1001" usable again. An authorization error should still produce both the toast and exactly one `LoginExpiredEvent`.

@@ -24,7 +24,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welbetec.ext.exec.entity.CacheWrapResponse
 import com.welbetec.ext.exec.entity.RemoteWrapResponse
-import com.welbetec.ext.exec.entity.SuperResponse
 import com.welbetec.viewModel.OrderViewModel
 import com.welbetec.viewModel.ShoppingCartViewModel
 import com.seldetra.framework.widget.CustomGridLayoutManager
@@ -115,6 +114,13 @@
      */
     private var countPageNum = 1
 
+    /**
+     * 正在处理中的订单号
+     * Numbers of the orders whose confirm, extend or delete request is still unanswered. Filled by
+     * beginOrderAction, emptied by handleOrderActionResponse and onDestroyView.
+     */
+    private val pendingOrderActions = mutableSetOf<String?>()
+
     // 推荐商品分页请求
     internal val recommendRequest: RecommendProductPagingRequest by lazy {
         // Created on first use and kept, so its pageNum persists across load-more calls and is
@@ -170,6 +176,8 @@
         super.onDestroyView()
         // Cleared so the handlers' safe calls on binding become no-ops once the view is gone.
         binding = null
+        // The action observers end with the view, so their answers can no longer release the orders.
+        pendingOrderActions.clear()
     }
 
     /**
@@ -219,37 +227,16 @@
                                 // and on an authorization error they post the expired login.
                                 val request = OrderNewRequest()
                                 request.orderCode = (orderNo)
-                                // Observed with viewLifecycleOwner, so the result is dropped if
-                                // the view is gone before it arrives.
-                                orderViewModel.doConfirmOrder(request)
-                                    .observe(viewLifecycleOwner) { e ->
-                                        when (e) {
-                                            is RemoteWrapResponse.Success -> {
-                                                val response =
-                                                    e.response as SuperResponse?
-                                                // 确认收货成功
-                                                response.run {
-                                                    // 刷新订单列表
-                                                    reload()
-                                                }
-                                            }
-
-                                            is RemoteWrapResponse.Error -> {
-                                                e.errorResponse?.run {
-                                                    showError(errorMessage)
-                                                    // On an invalid authorization the error is still
-                                                    // shown, and LoginExpiredEvent is additionally
-                                                    // posted on the default bus.
-                                                    if (errorType == ErrorType.AUTHORIZATION_INVALID.code) {
-                                                        EventBus.getDefault()
-                                                            .post(
-                                                                LoginExpiredEvent()
-                                                            )
-                                                    }
-                                                }
-                                            }
+                                // Checked here and not when the dialog opens, since an earlier
+                                // request may be answered while the dialog is showing.
+                                if (beginOrderAction(orderNo)) {
+                                    // Observed with viewLifecycleOwner, so the result is dropped
+                                    // if the view is gone before it arrives.
+                                    orderViewModel.doConfirmOrder(request)
+                                        .observe(viewLifecycleOwner) { e ->
+                                            handleOrderActionResponse(orderNo, e)
                                         }
-                                    }
+                                }
                             }
                             negativeButton(text = "取消")
                         }
@@ -260,32 +247,13 @@
                         request.orderCode = (orderNo)
                         // Extending the receipt time runs straight away, without the confirmation
                         // dialog that confirm and delete show.
-                        orderViewModel.doExtendReceiptTimeOrder(request)
-                            .observe(viewLifecycleOwner) { e ->
-                                when (e) {
-                                    is RemoteWrapResponse.Success -> {
-                                        val response =
-                                            e.response as SuperResponse?
-                                        // 延长订单收货时间成功
-                                        response.run {
-                                            // 刷新订单列表
-                                            reload()
-                                        }
-                                    }
-
-                                    is RemoteWrapResponse.Error -> {
-                                        e.errorResponse?.run {
-                                            showError(errorMessage)
-                                            if (errorType == ErrorType.AUTHORIZATION_INVALID.code) {
-                                                EventBus.getDefault()
-                                                    .post(
-                                                        LoginExpiredEvent()
-                                                    )
-                                            }
-                                        }
-                                    }
+                        // A repeated tap is therefore stopped only by beginOrderAction.
+                        if (beginOrderAction(orderNo)) {
+                            orderViewModel.doExtendReceiptTimeOrder(request)
+                                .observe(viewLifecycleOwner) { e ->
+                                    handleOrderActionResponse(orderNo, e)
                                 }
-                            }
+                        }
                     }
                     // 删除订单
                     setOnDeleteOrderClickListener { orderNo ->
@@ -295,32 +263,12 @@
                             positiveButton(text = "确认") {
                                 val request = OrderNewRequest()
                                 request.orderCode = (orderNo)
-                                orderViewModel.doDeleteOrder(request)
-                                    .observe(viewLifecycleOwner) { e ->
-                                        when (e) {
-                                            is RemoteWrapResponse.Success -> {
-                                                val response =
-                                                    e.response as SuperResponse?
-                                                // 删除订单成功
-                                                response.run {
-                                                    // 刷新订单
-                                                    reload()
-                                                }
-                                            }
-
-                                            is RemoteWrapResponse.Error -> {
-                                                e.errorResponse?.run {
-                                                    showError(errorMessage)
-                                                    if (errorType == ErrorType.AUTHORIZATION_INVALID.code) {
-                                                        EventBus.getDefault()
-                                                            .post(
-                                                                LoginExpiredEvent()
-                                                            )
-                                                    }
-                                                }
-                                            }
+                                if (beginOrderAction(orderNo)) {
+                                    orderViewModel.doDeleteOrder(request)
+                                        .observe(viewLifecycleOwner) { e ->
+                                            handleOrderActionResponse(orderNo, e)
                                         }
-                                    }
+                                }
                             }
                             negativeButton(text = "取消")
                         }
@@ -401,6 +349,45 @@
         updateRecommendVisibility()
         // 使用 Toast 显示错误消息
         context?.let { showToast(it, message) }
+    }
+
+    /**
+     * 标记订单操作开始
+     * Returns true when the caller may send its confirm, extend or delete request. While an earlier
+     * request for the same order is unanswered it toasts and returns false, and the caller sends
+     * nothing; other orders are not affected.
+     */
+    private fun beginOrderAction(orderNo: String?): Boolean {
+        if (!pendingOrderActions.add(orderNo)) {
+            context?.let { showToast(it, "订单正在处理中，请稍候") }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 处理确认收货、延长收货、删除订单的返回结果
+     */
+    private fun handleOrderActionResponse(orderNo: String?, response: RemoteWrapResponse<*>) {
+        // Released on success and on failure alike, so a failed action can be tried again.
+        pendingOrderActions.remove(orderNo)
+        when (response) {
+            is RemoteWrapResponse.Success -> {
+                // 刷新订单列表
+                reload()
+            }
+
+            is RemoteWrapResponse.Error -> {
+                response.errorResponse?.run {
+                    showError(errorMessage)
+                    // On an invalid authorization the error is still shown, and LoginExpiredEvent
+                    // is additionally posted on the default bus.
+                    if (errorType == ErrorType.AUTHORIZATION_INVALID.code) {
+                        EventBus.getDefault().post(LoginExpiredEvent())
+                    }
+                }
+            }
+        }
     }
 
     /**
